In the look-manage list, a row whose order status is not one of the five the adapter knows is never given a status of its own. Rows are recycled, so it keeps whatever the previous order left there: another order's status label and color, and possibly confirm and cancel actions that do not belong to it. That misleads the user and offers actions on the wrong basis. Each row should always reflect its own order: an unrecognised status should appear as its own text in the gray used for closed orders, with no actions. The five known statuses must look as they do now.

The binding code picks the look of a row with a `when` over `item.status`. It has a branch for 待接单, 待看房, 待评价, 已完成 and 已取消, and nothing else. Because it is used as a statement, Kotlin does not ask for an `else`, so any other value simply runs no branch. The comment above the `when` says as much: `tvStatus`, `tvConfirm` and `tvCancel` then keep what an earlier item bound to the same holder.

That is a real fault in a recycling list, because the leftover state is not neutral. Suppose a holder last showed a 待看房 order and is then bound to an order whose status is, say, 已拒绝. Under the present lines `tvStatus` still reads 待看房 in `color_cm`, `tvConfirm` is still shown with the `wait_confirm_finish` text on `shape_look15`, and `tvCancel` is still shown with `wait_cancel_look_house`. The row claims to be an order waiting for a viewing and invites the user to finish or cancel it. On a holder that has never been bound, the same order would show whatever the layout declares, so the result even depends on scrolling history.

What I want is for the look of a row to depend only on its own order. The simplest way to guarantee that is to bind a complete neutral state first and let the branches state only how they differ. The neutral state already exists in the code: 已完成 and 已取消 both show their own status in `color_99` and pass `true` to `setGoneOrVisible` for both actions. From its use here, `true` hides the view and `false` shows it, since the branches that give an action a text and color pass `false`. An order we do not recognise fits that state well, because we have no idea which action would be valid for it.

For 已拒绝 on that same recycled holder, the new lines first set `tvStatus` to 已拒绝 in `color_99` and hide both actions. No branch matches, so that is the final result. The user sees what the order really says and is offered nothing. I prefer the raw status to a blank label or an invented word such as "unknown": 待接单 and 待看房 already display `item.status` directly, so it is text meant for people, and hiding it would throw away the one thing we do know about the order.

An `else` branch would also cure the symptom, and it would be shorter. I decide against it because it adds a third copy of the closed look next to the two that exist, and it keeps the rule that every branch must remember to set everything. The next status to get its own branch could forget one call and bring back the same leak in a narrower form. With the neutral state bound first, a forgotten call leaves an action hidden or a label gray, which is a far milder mistake than showing another order's buttons.

Once the neutral state comes first, the separate branches for 已完成 and 已取消 have nothing left to say. Both set the label to a literal equal to the status they match, so `item.status` gives the same text, and the color and the two hidden actions are identical. I let them fall through and say so in the comment, so that nobody reads their absence from the `when` as an oversight. The inline list of the five statuses remains accurate as a list of known values.

The three open statuses then override the neutral state. 待接单 sets `color_click`, 待看房 sets `color_cm`, and neither needs to repeat the label. 待评价 is the special one: its label is 已完成, not its own status, so that assignment has to stay after the neutral binding. Its gray color and hidden `tvCancel` already come from the neutral state. For a 待评价 order the outcome is the same before and after: the label 已完成 in `color_99`, `tvConfirm` shown with `wait_look_evaluate` in `color_cm` on `shape_look15`, and `tvCancel` hidden.

Hiding by default raises one risk: a branch could set the text and color of an action and forget to make it visible again. To avoid that I put showing, text and color into a small private function, `showAction`, which takes the view and the two resource ids. It uses the same `setGoneOrVisible`, `getColor2` and `context.getString` calls as today. The background stays outside it, because only `tvConfirm` ever gets one, and `tvCancel` should not have to pass a value it has no use for.

There are a few edge cases to settle. If `status` can be null at run time, no branch matches and `TextView` takes a null text as empty, so the row has a blank label and no actions instead of borrowed ones. A hidden action may still hold an old text or background, but that is harmless, as every branch that shows one sets its text and color again, and all three open statuses set the background of `tvConfirm`. An open row has its actions hidden and then shown within a single bind call, so no frame is drawn in between.

Nothing changes for callers. `LookManageActivity` creates the adapter with no arguments, and the constructor stays as it is. Whether that screen handles taps by reading the order's status still has to be checked, but a hidden view takes no taps, so an unrecognised order can no longer reach such a handler through these two actions. The class comment says that each branch sets the text and colors of every action it keeps shown; it should now describe the neutral state and the overrides.

A test should reuse one holder, since a fresh one can hide the fault. Binding 待看房 and then an unknown status should give the unknown text, `color_99` and both actions gone; starting from 待接单 should give the same. The reverse order matters too: binding an unknown status and then 待接单 must bring both actions back with `wait_look_reminder` and `wait_cancel_look_house` in `color_66`. Finally, each of the five known statuses should be pinned to its present label, color and visibility, with particular care for 待评价, whose label differs from its status.

@@ -2,8 +2,8 @@
  * Binds each OrderData to an item_look_manage row in a list that can load more pages. It fills the
  * community and house number text first, then builds a display time from the guiding date and
  * time. Last, the order status string chooses the status label and its color, and how the confirm
- * and cancel actions look. The rows are recycled between items, so each branch sets the text and
- * colors of every action it keeps shown.
+ * and cancel actions look. The rows are recycled between items, so every row is first bound to the
+ * look of a closed order, and the open statuses then set only what differs from it.
  */
 package app.mine.lookmanage
 
@@ -20,6 +20,14 @@
 class LookManageAdapter :
     BaseQuickAdapter<OrderData, BaseDataBindingHolder<ItemLookManageBinding>>(R.layout.item_look_manage),
     LoadMoreModule {
+
+    // Shows an action together with its text and color, so none of them is left from another order.
+    private fun showAction(action: TextView, textRes: Int, colorRes: Int) {
+        setGoneOrVisible(action,false)
+        action.setTextColor(getColor2(context,colorRes))
+        action.text = context.getString(textRes)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemLookManageBinding>,
         item: OrderData
@@ -41,67 +49,39 @@
             holder.setText(R.id.tvTime,"")
         }
 
-        // A status outside these five matches no branch, so tvStatus, tvConfirm and tvCancel keep
-        // what an earlier item bound to this holder.
+        // The holder may still carry another order's look, so first bind the look of a closed order:
+        // its own status in gray and no actions. 已完成 and 已取消 stay like this, and so does any
+        // status that has no branch below.
+        tvStatus.text = item.status
+        tvStatus.setTextColor(getColor2(context,com.galveren.tim.R.color.color_99))
+        setGoneOrVisible(tvConfirm,true)
+        setGoneOrVisible(tvCancel,true)
+
         when (item.status) {
             //status： [待接单，待看房，待评价，已完成，已取消]
             "待接单" -> {
-                tvStatus.text = item.status
                 tvStatus.setTextColor(getColor2(context,com.galveren.tim.R.color.color_click))
 
-                setGoneOrVisible(tvConfirm,false)
-                tvConfirm.setTextColor(getColor2(context,com.galveren.tim.R.color.color_66))
-                tvConfirm.text = context.getString(R.string.wait_look_reminder)
-
-                setGoneOrVisible(tvCancel,false)
-                tvCancel.setTextColor(getColor2(context,com.galveren.tim.R.color.color_66))
-                tvCancel.text = context.getString(R.string.wait_cancel_look_house)
+                showAction(tvConfirm,R.string.wait_look_reminder,com.galveren.tim.R.color.color_66)
+                showAction(tvCancel,R.string.wait_cancel_look_house,com.galveren.tim.R.color.color_66)
                 // This branch sets shape_agent, and the 待看房 and 待评价 branches set shape_look15, so
                 // a recycled row does not keep the other background.
                 tvConfirm.setBackgroundResource(R.drawable.shape_agent)
             }
             "待看房" -> {
-                tvStatus.text = item.status
                 tvStatus.setTextColor(getColor2(context,com.galveren.tim.R.color.color_cm))
 
-                setGoneOrVisible(tvConfirm,false)
-                tvConfirm.setTextColor(getColor2(context,com.galveren.tim.R.color.color_cm))
-                tvConfirm.text = context.getString(R.string.wait_confirm_finish)
+                showAction(tvConfirm,R.string.wait_confirm_finish,com.galveren.tim.R.color.color_cm)
                 tvConfirm.setBackgroundResource(R.drawable.shape_look15)
-
-                setGoneOrVisible(tvCancel,false)
-                tvCancel.setTextColor(getColor2(context,com.galveren.tim.R.color.color_66))
-                tvCancel.text = context.getString(R.string.wait_cancel_look_house)
+                showAction(tvCancel,R.string.wait_cancel_look_house,com.galveren.tim.R.color.color_66)
             }
             "待评价" -> {
                 // This status shows the same 已完成 label and gray color as a finished order, but
                 // unlike 已完成 it still gives tvConfirm the evaluate text.
                 tvStatus.text = "已完成"
-                tvStatus.setTextColor(getColor2(context,com.galveren.tim.R.color.color_99))
 
-                setGoneOrVisible(tvConfirm,false)
-                tvConfirm.setTextColor(getColor2(context,com.galveren.tim.R.color.color_cm))
-                tvConfirm.text = context.getString(R.string.wait_look_evaluate)
+                showAction(tvConfirm,R.string.wait_look_evaluate,com.galveren.tim.R.color.color_cm)
                 tvConfirm.setBackgroundResource(R.drawable.shape_look15)
-
-                // tvCancel gets true here, as in both final states, while tvConfirm keeps false.
-                setGoneOrVisible(tvCancel,true)
-            }
-            "已完成" -> {
-                tvStatus.text = "已完成"
-                tvStatus.setTextColor(getColor2(context,com.galveren.tim.R.color.color_99))
-
-                // Both actions only get true here, and no text, color or background is set on
-                // them.
-                setGoneOrVisible(tvConfirm,true)
-                setGoneOrVisible(tvCancel,true)
-            }
-            "已取消" -> {
-                tvStatus.text = "已取消"
-                tvStatus.setTextColor(getColor2(context,com.galveren.tim.R.color.color_99))
-
-                setGoneOrVisible(tvConfirm,true)
-                setGoneOrVisible(tvCancel,true)
             }
         }
     }
